A `SyntaxNode` chain is meant to be doubly linked, but `setNext` is the only way to change it, and it easily leaves the links inconsistent. A replaced next node keeps pointing back at its former owner. A node taken from another chain stays that chain's next. Linking a node to one before it forms a loop, and `getRoot` or `getLast` then never return. There is also no way to walk backwards, cut the chain, insert a part in the middle, remove a single part, or ask how long the chain is. Chain editing should keep both directions consistent and refuse links that would form a loop.

The class is a chain of keyword parts with `next` and `previous` fields. The field comment promises that `setNext` keeps both directions in step. In practice it does only half of that. It writes `this.next = node` and `this.next.previous = this`, and nothing else. Its own comment admits the gap: the node that was next before keeps its previous link to this node. Nothing clears the old forward link either. If `node` already sat in another chain, that chain's tail still points at it.

Take the chain A:B:C and call `a.setNext(d)`. Today `a.next` is D and `d.previous` is A, but `b.previous` is still A. `b.getRoot()` then answers A, even though following `next` from A never reaches B. Now take a second chain X:D and call `a.setNext(d)`. `x.next` still points at D, so X's `toString`, `equals` and `hashCode` silently include a tail that now belongs to A's chain. Two chains share nodes without either side knowing.

The worse case is a loop. With A:B, calling `b.setNext(a)` sets `b.next = a` and `a.previous = b`. From then on `a.getRoot()` follows previous links A, B, A and never ends. `getLast` and `hashCode` never end either, and the recursive `toString` and `equalsChain` overflow the stack. The comment on `getRoot` even says it ends only when the chain holds no cycle, and nothing enforces that. A null argument is also handled badly. `this.next` is already overwritten with null before the back-link write throws, so the caller gets a `NullPointerException` and the chain is already cut.

The root cause is that relinking is spread across a single assignment pair with no invariant behind it. The fix I want is one place that owns the invariant. Every operation that changes links first checks that the change cannot form a loop. It then detaches whatever it displaces in both directions, and only then writes the new pair of links.

For `setNext` that means three steps. First, reject null with a `NullPointerException` before anything is touched. That is the same exception type callers get today, but with the chain left intact. Second, reject a node that is this node or any node before it with an `IllegalArgumentException`, because those are exactly the links that close a loop. A node after this one is fine: A:B:C with `a.setNext(c)` simply drops B out. Third, cut the current next off, which clears its back-link, and clear the old forward link into `node` from wherever it came. Then link. The case where `node` is already this node's next also works. Cutting clears `node.previous`, and the relink restores the same state.

I considered making `setNext(null)` mean "end the chain here", since the code half does that already. I prefer to keep the non-null contract and give truncation its own method that returns the cut-off rest. Callers then get the tail back instead of losing it, and an accidental null still fails loudly instead of silently shortening a chain.

The editing operations I add are chosen from what the doubly linked shape already implies but the class does not offer. `getPrevious` exposes the back-link that `getRoot` already relies on. `cutNext` ends the chain at this node and hands back the detached rest with its back-link cleared. `insertNext` puts a node, together with whatever follows it, between this node and the current next, and reattaches the old rest after the inserted chain's last node. `detach` takes this single node out and joins its neighbours to each other. `getLength` counts the parts from this node to the end. That counting is the same forward view that `equals`, `isSameAs` and `copy` already use, since all of them work from a node forward and not from the root.

`insertNext` needs one more check than `setNext`. Inserting a node that already follows this one is ambiguous, because it would pull part of the rest out and then try to reattach the rest after itself. So it also rejects any node reachable forward from this node. With both checks in place I can argue that the final `node.getLast().setNext(rest)` is always safe. After `cutNext`, `rest.previous` is null. Every node in `node`'s forward chain has a previous path back to `node`. So `rest` can only be in that chain if it equals `node`, and that was rejected. The nested `setNext` also runs its own loop check, so a violation would surface as an exception and not as a hang.

`detach` does not need any loop checks, because it only removes links. It joins `previous.next` to `next` and `next.previous` to `previous`, then clears both of its own fields and returns the node. Detaching a root makes the second node the new root. Detaching a lone node changes nothing.

The two loop checks live in small private helpers placed next to `equalsChain`. One walks previous links from this node; the other walks next links from the node after it. A shared precondition method covers the null and loop checks, so `setNext` and `insertNext` cannot drift apart. The loops are iterative, so a long chain cannot overflow the stack in the checks themselves.

Some comments have to change. The field comment now states the invariant for every relinking method, not just `setNext`. The `getRoot` comment now says the loop terminates because relinking never forms a cycle. The `setNext` comment about the stale back-link is replaced, since that behaviour is gone. Its javadoc now documents the detaching and the exception.

Callers of `setNext` that build fresh chains node by node, which is probably how it is used today, see no difference. Each new node has no previous link and there is no old next to clear. `copy` builds its result the same way, so it behaves as before. The visible differences are limited to the inconsistent cases. A replaced next loses its back-link. A stolen node's old owner loses its forward link. A loop-forming call throws instead of corrupting the chain. A null argument throws without modifying anything.

Tests should pin down each of these. For A:B:C, after `a.setNext(d)`, `b.getPrevious()` is null, `b.getRoot()` is B and `a.getLength()` is 2. For X:D, after `a.setNext(d)`, `x.hasNext()` is false. On A:B, `b.setNext(a)` and `b.setNext(b)` throw `IllegalArgumentException`, and A:B is unchanged afterwards. `a.setNext(null)` throws while `a.getNext()` is still B. `a.insertNext(x)` on A:B with X:Y gives A:X:Y:B with consistent back-links. `a.insertNext(b)` on that chain throws. Detaching B from A:B:C leaves A:C with `c.getPrevious()` equal to A. `cutNext` on B of A:B:C returns C with a null previous link, and leaves `a.getLength()` at 2.

@@ -12,7 +12,9 @@
 {
     private JavaKeyword kind = new JavaKeyword();
     /**
-     * next and previous form a doubly linked chain; setNext keeps both directions in step.
+     * next and previous form a doubly linked chain. Every method that relinks nodes (setNext,
+     * insertNext, cutNext, detach) keeps both directions in step and refuses any link that would
+     * close the chain into a cycle.
      */
     private SyntaxNode next;
     private SyntaxNode previous;
@@ -36,12 +38,22 @@
     }
 
     /**
+     * Gets the previous part.
+     * @return The previous part, or <c>null</c> if this node is the root of its chain.
+     */
+    public SyntaxNode getPrevious()
+    {
+        return this.previous;
+    }
+
+    /**
      * Gets the root node of the chain.
      * @return The root node.
      */
     public SyntaxNode getRoot()
     {
-        // Follows previous links to the head; ends only when the chain holds no cycle.
+        // Follows previous links to the head; the relinking methods never let the chain close into
+        // a cycle, so the loop ends.
         SyntaxNode cur = this;
         while (cur.previous != null)
         {
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Gets the number of parts from this node to the end of the chain.
+     * @return The number of parts, counting this node.
+     */
+    public int getLength()
+    {
+        int length = 0;
+        for (SyntaxNode cur = this; cur != null; cur = cur.next)
+        {
+            length++;
+        }
+
+        return length;
+    }
+
+    /**
      * Gets the kind.
      * @return The kind.
      */
@@ -85,17 +112,91 @@
     }
 
     /**
-     * Sets the next part.
-     * @param node The next part.
+     * Sets the next part. The part that was next before, if any, is cut off together with the
+     * parts after it and loses its back-link to this node. If node belonged to another chain, it
+     * is taken out of it together with the parts after it.
+     * @param node The next part; must not be null.
      * @return The next part
+     * @throws IllegalArgumentException if node is this node or one of the nodes before it.
      */
     public SyntaxNode setNext(SyntaxNode node)
     {
-        // node must not be null, because the back-link write dereferences it. A node that was next
-        // before keeps its previous link to this node.
+        requireLinkable(node);
+
+        cutNext();
+        if (node.previous != null)
+        {
+            node.previous.next = null;
+        }
+
         this.next = node;
-        this.next.previous = this;
+        node.previous = this;
         return this.next;
+    }
+
+    /**
+     * Inserts a chain right after this node. The part that was next before follows the last node
+     * of the inserted chain. If node belonged to another chain, it is taken out of it together
+     * with the parts after it.
+     * @param node The first part of the chain to insert; must not be null.
+     * @return The inserted part.
+     * @throws IllegalArgumentException if node is already linked in this chain.
+     */
+    public SyntaxNode insertNext(SyntaxNode node)
+    {
+        requireLinkable(node);
+        if (isAfter(node))
+        {
+            throw new IllegalArgumentException("The node already follows this node in the chain.");
+        }
+
+        SyntaxNode rest = cutNext();
+        setNext(node);
+        if (rest != null)
+        {
+            node.getLast().setNext(rest);
+        }
+
+        return node;
+    }
+
+    /**
+     * Ends the chain at this node.
+     * @return The part that was next before, now the root of its own chain, or <c>null</c>.
+     */
+    public SyntaxNode cutNext()
+    {
+        SyntaxNode rest = this.next;
+        if (rest != null)
+        {
+            rest.previous = null;
+            this.next = null;
+        }
+
+        return rest;
+    }
+
+    /**
+     * Takes this node out of its chain and joins its previous and next parts to each other.
+     * @return This node, now a chain of its own.
+     */
+    public SyntaxNode detach()
+    {
+        SyntaxNode before = this.previous;
+        SyntaxNode after = this.next;
+        if (before != null)
+        {
+            before.next = after;
+        }
+
+        if (after != null)
+        {
+            after.previous = before;
+        }
+
+        this.previous = null;
+        this.next = null;
+        return this;
     }
 
     /**
@@ -212,6 +313,54 @@
     }
 
     /**
+     * Checks that node may be linked after this node without closing the chain into a cycle.
+     */
+    private void requireLinkable(SyntaxNode node)
+    {
+        if (node == null)
+        {
+            throw new NullPointerException("node");
+        }
+
+        if (isAtOrBefore(node))
+        {
+            throw new IllegalArgumentException("The node is this node or comes before it; linking it would close the chain into a cycle.");
+        }
+    }
+
+    /**
+     * Determines whether node is this node or one of the nodes before it.
+     */
+    private boolean isAtOrBefore(SyntaxNode node)
+    {
+        for (SyntaxNode cur = this; cur != null; cur = cur.previous)
+        {
+            if (cur == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines whether node is one of the nodes after this node.
+     */
+    private boolean isAfter(SyntaxNode node)
+    {
+        for (SyntaxNode cur = this.next; cur != null; cur = cur.next)
+        {
+            if (cur == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Recursion depth equals the chain length. Both arguments must be non-null; areEqual and
      * equals check that first.
      */
